The sender/receiver label dialog only displays the shipping text. To fill a courier form, the seller has to retype the address, phone and name by hand. Long-pressing the sender or receiver line should copy it to the clipboard, as the customer fields on the main screen already do.

Clicking CardViewFerestande builds a fresh dialog each time. It fills TextViewFerestande with a fixed sender template that includes SHOPNAME. It fills TextViewGirande with the customer address and mobile, and TextViewNameGirande with NAMECUSTOMER. None of these views has a listener, so the only way to get the text out is to read it and type it again. The activity already solves this for the customer address, mobile and name views. Those use the shared dialogcopy, a ClipData.newPlainText call and the "copied" toast. The label dialog simply never got the same treatment.

I will not reuse dialogcopy here. Stacking a second confirmation dialog on top of the label dialog adds a tap for no benefit. Instead, a long press copies the line directly and shows the same toast text, so the user gets the same feedback. A small private helper, copyLabelText, does the clipboard work and the toast. The two listeners inside the dialog then stay short. The helper fetches ClipboardManager through getSystemService itself, so it does not depend on the clipboard local declared earlier in onCreate.

For the receiver, a courier form needs the name together with the address and phone. The copied text is therefore NAMECUSTOMER, ADDRESSCUSTOMER and MOBILECUSTOMER joined the same way the dialog joins address and phone. It is captured in a final local when the dialog is built. For the sender, the listener copies whatever text the pressed view currently shows, by casting the view argument to TextView. That way it always matches the template on screen. Both listeners return true, so the long press counts as consumed, and the dialog stays open. Nothing else in the dialog changes: the texts, the OK button and the fonts are as before.

Example: with name "Ali", address "Street 5" and mobile "0912", long-pressing the receiver line today does nothing. With the change, the clipboard holds "Ali - Street 5 - تلفن 0912" and the toast appears. Long-pressing the sender line copies the full sender template with SHOPNAME in place. A test should check that each long press places exactly that text on the clipboard and that the dialog is still showing afterwards.

@@ -362,6 +362,22 @@
                 TextViewFerestande.setText("شهر نمونه - خیابان نمونه - پلاک 1 - "+SHOPNAME+" - تلفن 09000000000");
                 TextViewGirande.setText(""+ADDRESSCUSTOMER+" - تلفن "+MOBILECUSTOMER);
                 TextViewNameGirande.setText(NAMECUSTOMER);
+                // Long-pressing a label line copies it, so it can be pasted into a courier form.
+                final String girandeText = NAMECUSTOMER+" - "+ADDRESSCUSTOMER+" - تلفن "+MOBILECUSTOMER;
+                TextViewGirande.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLabelText(girandeText);
+                        return true;
+                    }
+                });
+                TextViewFerestande.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLabelText(((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
                 dialogferestande.show();
 
             }
@@ -614,6 +630,14 @@
         requestQueue.add(stringRequest);
     }
 
+    private void copyLabelText(String text) {
+        // Puts one shipping-label line on the clipboard, with the same toast as the customer copy.
+        ClipboardManager clipboardLabel = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("TextViewLabel", text);
+        clipboardLabel.setPrimaryClip(clipData);
+        ToastClass.showToast("متن در حافظه موقت کپی شد", ActivitySaleDetail.this);
+    }
+
     @Override
     public void onResume() {
 
